BaojieBean hands out the status colour and the tag colour exactly as they arrive, and screens pass both straight to Color.parseColor. That method throws on hex text that is perfectly readable to a person: no leading hash, the three-digit short form, or stray spaces around the value. One such entry can take down the list or the report detail screen. Both colours should come out in a form Color.parseColor accepts whenever the value's meaning is clear. Values that already parse must stay the same, as must a missing colour and text whose meaning is unclear.

Both colour getters are bare field returns today: getStatusColor gives back statusColor and the tag's getColor gives back color. The callers trust that text completely. The report detail screen runs Color.parseColor on the status colour, and the list adapter does the same with the tag colour. So whatever spelling was sent reaches the parser untouched, and any spelling the parser dislikes becomes an exception while a screen is being drawn.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for nearly everything else. Three near misses have an obvious meaning: hex digits without the hash, the three-digit short form familiar from style sheets, and a good value with whitespace around it. I can't tell from the code which of these the server really sends, but nothing in the getters stands between such a value and the crash.

The place to fix this is the bean, because the two colours are parsed in different classes and each would otherwise need its own repair. The header says only images has a setter, so the colour fields are probably filled reflectively by the JSON converter, and there is no assignment to hook into. That leaves the getters. Converting on read also keeps the fields as they were sent, so a serialized bean carries the same text as before. The work is a few character checks, which I am happy to repeat on each call rather than store a second value.

The rule should be narrow. Whitespace is trimmed, an optional leading hash is set aside, and the rest is tested for being all hex. Six or eight digits get the hash back in front, and three digits are doubled one by one. Take "FF8800": at present the getter returns it unchanged and the parser throws, whereas afterwards it returns "#FF8800". Likewise "#F80" throws now and becomes "#FF8800". A value of "#FF8800" comes out identical both before and after.

Names need care, since the parser also accepts words such as "red". Those contain letters outside the hex range, so they fail the hex test and are returned with only the surrounding whitespace removed. None of the names the parser knows is made purely of hex letters, so no name can be mistaken for digits. Something like "rgb(1,2,3)" also fails the test and comes through as it is, so it still throws in the parser, and I think that is right: guessing a colour there would hide bad data.

Other lengths are left exactly as sent. Four digits could mean alpha first or alpha last, and I have no basis for choosing. Eight digits keep their order, because the parser already reads them as alpha, red, green, blue. An empty or blank string has no digits, so it falls into the same branch and keeps its present form instead of turning a blank into an empty string. A null colour stays null, so any caller that checks for a missing colour sees what it sees today.

Where the helper lives matters more than usual because these beans are serializable. Unless a bean pins its serialVersionUID, the runtime derives one from details that include its non-private methods and any static initializer. A private method on the outer class called from TagBean can make older compilers generate an extra accessor there, and a precompiled pattern constant would add an initializer. A small private nested class with static methods and no fields avoids both, so the derived identity of the two beans does not move.

Tests should fill the beans from JSON or by reflection and check both getters, since either could regress alone. The cases worth pinning are bare six and eight digits, the short form with and without a hash, a padded value, a padded name, and then the untouched ones: a correct value, null, a blank string and four digits. The header and the getters should also say what is returned, because it may no longer match the raw field.

@@ -3,7 +3,8 @@
  * a business type name and project code. It also holds content, a long created value, image
  * strings, a tag, a hint and extras. BaojieBean and each nested bean implement Serializable, so
  * the graph can be written by Java serialization as long as the engine and extras types allow it.
- * Only images has a setter; every other field is read-only.
+ * Only images has a setter; every other field is read-only. The fields keep the colors as they
+ * were sent; the status and tag color getters return them in the form Color.parseColor accepts.
  */
 package com.norronex.retrofit.result.baojie;
 
@@ -40,8 +41,11 @@
         return statusText;
     }
 
+    /**
+     * The status color, spelled for Color.parseColor where its meaning is clear.
+     */
     public String getStatusColor() {
-        return statusColor;
+        return ColorText.normalize(statusColor);
     }
 
     public BaojieTaskConstant.Engine getEngine() {
@@ -95,8 +99,11 @@
             return text;
         }
 
+        /**
+         * The tag color, spelled for Color.parseColor where its meaning is clear.
+         */
         public String getColor() {
-            return color;
+            return ColorText.normalize(color);
         }
     }
 
@@ -133,6 +140,45 @@
         }
     }
 
+    /**
+     * Adds a missing '#', widens #RGB to #RRGGBB and trims padding. Hex text of any other length
+     * is returned as sent. Kept out of the beans so that their default serialVersionUID stays.
+     */
+    private static final class ColorText {
+        static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+            if (!isHex(digits)) {
+                return trimmed;
+            }
+            switch (digits.length()) {
+                case 3:
+                    StringBuilder wide = new StringBuilder("#");
+                    for (char digit : digits.toCharArray()) {
+                        wide.append(digit).append(digit);
+                    }
+                    return wide.toString();
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    return raw;
+            }
+        }
+
+        static boolean isHex(String text) {
+            for (char c : text.toCharArray()) {
+                if (Character.digit(c, 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class ActionBean implements Serializable {
         private String text;
 
